Saving the node link edit table changes links it was not asked to save. An existing row that is not listed for update still has its name and tips written to the multilingual store. A stale page can therefore overwrite texts someone else has just changed, while the link itself stays as it was. A row that is also listed for deletion is added or updated first, and can be announced to the chart although it is gone by the end. Only links the save really keeps should be written, synced or announced. Listed deletions must still happen.

The save takes the whole table in datas, and separately receives updateRowIds, changedLinkIds and deleteRows. The table is therefore only a picture of what the page shows, and the id lists say what the user wants done. The loop respects that for the link record: an existing row reaches DoUpdateNodeLinkCmd only if its id is in updateRowIds. The multilingual sync that follows stands outside the branch, so it runs for every row, whatever the lists say.

This matters because the texts in an unlisted row are only as fresh as the page. Suppose the page loads link 12 with the name "Approve", and another user then renames it to "Agree". The first user edits only link 13 and saves, with updateRowIds holding "13". Under the present lines link 12 is not updated, but syncInputValueToMultiLang is still called for id 12 with the page's old texts. The link record and the multilingual store probably disagree from then on, and nobody touched that row.

The second half of the problem is deletion. deleteRows is parsed only inside deleteLink, which runs after the loop, so the loop has no idea which rows are on their way out. A row flagged "add" whose id is also in deleteRows is inserted, put into addNodeLink, synced to the multilingual store and then deleted. An existing row in the same position can be updated and put into updateNodeLink. Either way, the list queued for the chart push names a link that no longer exists.

Both faults have one cause: the loop walks datas and decides row by row, in the middle of its work, what applies to whom. I want that decision made once, ahead of the work. getRowsToSave takes the table, updateRowIds and the parsed delete ids, and returns only the rows that are really added or updated. The loop then iterates that result, and everything in its body can assume the row is being saved.

The smaller repair is to move the two sync calls into the add and update branches. That cures the stale texts but repeats the calls, and does nothing for rows that are about to be deleted. Another is to run the deletion before the loop. That is worse: an "add" row that is also listed for deletion would be inserted after its delete, and would survive. The existing comment also says that deletion follows the adds and updates so that the fork calculation sees the final link set, and I keep that order.

For the loop to know the delete ids, parsing has to be separate from deleting. parseDeleteLinkIds keeps the present rule: an empty string gives an empty list, and only ids above 0 are kept. deleteLink then takes a list and runs the delete command only when the list is not empty, as now. The parsing happens next to that of changedLinkIds, before any row is handled. A row whose id is 0 or below can never match the delete list, which is also the case today.

Inside getRowsToSave the order of the checks matters. The delete list comes first, because deletion wins over any flag. Then comes the add test, and only after it the lookup in updateRowIds. A table with only new rows therefore never consults updateRowIds, just as the present branch does not, so a request without that list still works for pure additions. An existing row that is not listed for deletion still throws without the list, as it does today. I do not want to turn that into a silent skip here.

There is a consequence for the delete step. Today a new row that is also listed for deletion exists by the time DeleteNodeLinkCmd runs, because the loop has just inserted it. Once the loop skips it, the command would be handed an id with no stored link. It may tolerate that, but that would have to be checked, and I prefer not to depend on it. getStoredLinkIds takes the ids of "add" rows out of the list before the deletion. The end state is the same as now: no such link.

As a second example, take datas with a row of id 20 flagged "add", and deleteRows as "20,7". Under the present lines link 20 is inserted and queued in addNodeLink, its texts are synced, and the delete command receives 20 and 7. Under the new lines getRowsToSave drops row 20, so nothing is inserted, queued or synced for it. getStoredLinkIds leaves only 7 for the command. If deleteRows is just "20", the list ends up empty and the command does not run at all.

Going back to links 12 and 13 with updateRowIds holding "13", the new loop sees only row 13. It is updated, its texts are synced, and it joins updateNodeLink only if 13 is in changedLinkIds, exactly as before. Row 12 is not even converted into an entity. changedLinkIds keeps its narrow meaning: it decides on the chart queue and not on whether the update runs.

The test for a new row is now needed in three places: the filter, the branch in the loop and the trimming of the delete ids. I put it into isAddRow so the three cannot drift apart, and the local flag variable then has no use left. Both branches set the same id on the entity, so one call ahead of the branch is enough. The create time is still stamped only for added links.

One effect could surprise someone. At present a name or tip edited in a row whose id is missing from updateRowIds still reaches the multilingual store, though not the link. After the change it reaches neither. I think that is right, because half of an edit is worse than none, but the page has to list every row it edits. I should check that the page does so for an edit that touches only the tips. The comment claiming that the sync covers every row, and the description at the top of the class, have to change too.

The service that runs this command builds it from params and user and returns its result directly. The constructor and the type of the result stay as they are, so that call needs no change. The new methods are private and use only calls already present here plus plain list operations, so no import is needed.

A test should pin four cases. An unlisted existing row causes no update and no multilingual sync, while a listed one causes both. An "add" row that is also in deleteRows causes no insert, no sync and no chart entry, and its id does not reach the delete command. An existing row in both updateRowIds and deleteRows is deleted without being updated first. Finally, a save with only new rows and no updateRowIds still succeeds, which guards the order of the checks in getRowsToSave.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited table of node links for a workflow, or for a public segment of one, inside a
  * single database transaction. The JSON rows in "datas" are first checked by JudgeSaveLinkCmd, and
- * the save is refused if any referenced node has been deleted. Each row is then added or updated,
- * and its name and tips are synced to the multilingual store. After that, the listed links are
- * deleted, fork and branch relations are recalculated, and link changes are pushed to the chart.
+ * the save is refused if any referenced node has been deleted. New rows are then added and rows
+ * listed for update are written, and only those have their name and tips synced to the
+ * multilingual store; a row that is also listed for deletion is not written at all. After that,
+ * the listed links are deleted, fork and branch relations are recalculated, and link changes are
+ * pushed to the chart.
  * Last, the change time or the segment size is refreshed. isPublicSegment is fixed by the
  * constructor and steers the segment or workflow branch at each of these steps; any exception
  * rolls everything back and returns a save-failed result.
@@ -116,6 +118,9 @@
         for (String id : changedLinkIds.split(",")) {
             changedLinkIdList.add(DataTransUtil.getLongValue(id));
         }
+        // Parsed before any row is handled, so that a link this save deletes is neither written nor
+        // queued for the chart first.
+        List<Long> deleteLinkIds = parseDeleteLinkIds(deleteRowStr);
         //传入的数据中需要新增的连线
         List<WfpNodeLinkEntity> addNodeLink = new ArrayList<>();
         //传入的数据中需要更新的连线
@@ -138,7 +143,9 @@
             // The adds, updates, deletes and recalculations below all run under this status, and
             // nothing is committed until the final step succeeds.
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-            for (Map<String, Object> data : datas) {
+            // Rows that this save neither adds nor updates are left out here, so nothing in the loop
+            // can touch their stored data.
+            for (Map<String, Object> data : getRowsToSave(datas, updateRowIds, deleteLinkIds)) {
                 WfpNodeLinkEntity wfpNodeLinkEntity = new WfpNodeLinkEntity();
                 long id = DataTransUtil.getLongValue(data.get("id"));
                 int ismustpass = DataTransUtil.getIntValue(DataTransUtil.null2String(data.get("isMustPass")));
@@ -153,7 +160,6 @@
 
                 long destnodeid = DataTransUtil.getLongValue(data.get("destNodeId"));
                 long srcnodeid = DataTransUtil.getLongValue(data.get("srcNodeId"));
-                String flag = DataTransUtil.null2String(data.get("flag"));
                 String tipsInfo = DataTransUtil.null2String(data.get("tipsInfo"));
                 wfpNodeLinkEntity.setTenantKey(user.getTenantKey());
                 wfpNodeLinkEntity.setWorkflowId(workflowId);
@@ -179,30 +185,28 @@
                     wfpNodeLinkEntity.setPublicSegmentId(segmentId);
                 }
 
-                // Only an "add" flag creates a link and stamps its create time, using the id
-                // supplied by the client; every other flag value is treated as an existing link.
-                if ("add".equals(flag)) {
-                    wfpNodeLinkEntity.setId(id);//增补添加ID
+                // Both kinds of row keep the id supplied by the client.
+                wfpNodeLinkEntity.setId(id);//增补添加ID
+                // Only an "add" row creates a link and stamps its create time; every other row that
+                // reaches this point is an existing link listed in updateRowIds.
+                if (isAddRow(data)) {
                     wfpNodeLinkEntity.setCreateTime(DateTimeUtil.getCurrentDate());
 
                     CommandExecutorUtil.execute(new DoAddNodeLinkCmd(wfpNodeLinkEntity, user));
                     addNodeLink.add(wfpNodeLinkEntity);
                 } else {
-                    wfpNodeLinkEntity.setId(id);
-                    // An existing row is written only when its id appears in updateRowIds, and it
-                    // is queued for the chart push only when it is also in changedLinkIds.
-                    if (updateRowIds.contains(id + "")) {
-                        CommandExecutorUtil.execute(new DoUpdateNodeLinkCmd(wfpNodeLinkEntity, user));
-                        if (changedLinkIdList.contains(id)) {
-                            updateNodeLink.add(wfpNodeLinkEntity);
-                        }
+                    CommandExecutorUtil.execute(new DoUpdateNodeLinkCmd(wfpNodeLinkEntity, user));
+                    // An updated link is queued for the chart push only when it is also in
+                    // changedLinkIds.
+                    if (changedLinkIdList.contains(id)) {
+                        updateNodeLink.add(wfpNodeLinkEntity);
                     }
                 }
 
                 //多语言处理（连线备注）
                 String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_link_tips_info);
-                // Multilingual sync runs for every row, including existing rows that were not
-                // listed for update.
+                // Multilingual sync runs only for links written just above, so a stale row of the
+                // page cannot overwrite the texts of a link that is not being saved.
                 wfpMultiLangUtil.syncInputValueToMultiLang(tablefield, id, tipsInfo, user);
                 //多语言处理（连线名称）
                 String linkNameTablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_link_linkname);
@@ -210,7 +214,8 @@
             }
             // Deletion follows the adds and updates, so the fork calculation below sees the final
             // link set.
-            deleteLink(workflowId, segmentId, deleteRowStr);
+            // New rows listed for deletion were never added, so their ids are taken out first.
+            deleteLink(workflowId, segmentId, getStoredLinkIds(deleteLinkIds, datas));
 
             // 公共片段与流程分别计算节点分叉关系
             if (isPublicSegment) {
@@ -279,12 +284,12 @@
     }
 
     /**
-     * 删除以逗号分隔的连线ID中大于0的连线
-     */
-    private void deleteLink(long workflowId, long segmentId, String deleteRowStr) {
+     * 解析以逗号分隔的待删除连线ID，只保留大于0的ID
+     */
+    private List<Long> parseDeleteLinkIds(String deleteRowStr) {
         List<Long> deleteLinks = new ArrayList<Long>();
         // An empty string skips splitting, and ids that parse to 0 or below are dropped, so the
-        // delete command runs only when at least one positive id remains.
+        // result holds positive ids only.
         if (deleteRowStr.length() > 0) {
             String[] deleteRows = deleteRowStr.split(",");
             for (String id : deleteRows) {
@@ -294,6 +299,55 @@
                 }
             }
         }
+        return deleteLinks;
+    }
+
+    /**
+     * 判断该行是否为新增的连线
+     */
+    private boolean isAddRow(Map<String, Object> data) {
+        return "add".equals(DataTransUtil.null2String(data.get("flag")));
+    }
+
+    /**
+     * 筛选出本次保存需要写入的行：新增的行和updateRowIds中的已有行，待删除的连线除外
+     */
+    private List<Map<String, Object>> getRowsToSave(List<Map<String, Object>> datas, List<String> updateRowIds, List<Long> deleteLinkIds) {
+        List<Map<String, Object>> rowsToSave = new ArrayList<>();
+        for (Map<String, Object> data : datas) {
+            long id = DataTransUtil.getLongValue(data.get("id"));
+            // Deletion wins over any flag: a link that is about to go is not written first.
+            if (deleteLinkIds.contains(id)) {
+                continue;
+            }
+            // New rows are accepted before updateRowIds is consulted, because that list only
+            // concerns existing links.
+            if (isAddRow(data) || updateRowIds.contains(id + "")) {
+                rowsToSave.add(data);
+            }
+        }
+        return rowsToSave;
+    }
+
+    /**
+     * 从待删除的连线ID中去掉新增行的ID，这些连线并未入库，无需删除
+     */
+    private List<Long> getStoredLinkIds(List<Long> deleteLinkIds, List<Map<String, Object>> datas) {
+        List<Long> addRowIds = new ArrayList<>();
+        for (Map<String, Object> data : datas) {
+            if (isAddRow(data)) {
+                addRowIds.add(DataTransUtil.getLongValue(data.get("id")));
+            }
+        }
+        List<Long> storedLinkIds = new ArrayList<>(deleteLinkIds);
+        storedLinkIds.removeAll(addRowIds);
+        return storedLinkIds;
+    }
+
+    /**
+     * 删除指定的连线，列表为空时不执行删除
+     */
+    private void deleteLink(long workflowId, long segmentId, List<Long> deleteLinks) {
         if (deleteLinks.size() > 0) {
             CommandExecutorUtil.execute(new DeleteNodeLinkCmd(workflowId, segmentId, deleteLinks, user));
         }
